The options panel only reads the saved speed, deck and table when it is built. If those preferences change anywhere else while the game is running, for example on the screen opened from the help button, reopening the panel still highlights the old choices. Each time the panel is shown, its speed, deck and table highlights should match what is currently stored.

Today the selected images for the speed, deck and table buttons are chosen once, from `PreferenceInterface`, while the constructor runs. After that they change only through the panel's own click listeners. `show()` refreshes the sound icon from `GameSoundsManager` each time the panel opens, but nothing similar happens for the other option buttons. The panel is one long-lived view that the host toggles with `show()` and `hide()`. So a preference written elsewhere leaves it showing a stale selection. The help button starts `OptionsActivity`, which is probably a settings screen that can write the same preferences, so this is the most likely way for the two to drift apart.

I want `show()` to redraw those three groups from storage, just as it already does for the sound icon. The redraw goes in a separate private method placed after `hide()`, and `show()` calls it right after `updateSoundButton()`. I considered moving the three existing if/else chains out of `setUpButtons` and calling them from both places. That would relocate about sixty lines that sit between the listener registrations, for no change in behaviour. Instead, the new method computes each button's image with one condition per button. It keeps the same fallbacks as the construction code: a speed other than "slow" or "normal" selects fast, and a deck or table value other than 1, 2 or 3 selects button 4. The table buttons must keep their odd image order. Button 2 takes `menu_mesa3ajustadoselecionado` or `btn_table_3`, button 3 the table-4 images, and button 4 the table-2 images, mirroring the listeners.

The redraw only sets images. It does not write preferences and does not call `optionsMenuClickHandler`, so opening the panel never reports a change that did not happen. That is also why I leave the orientation spinner and the inverted checkbox out. `setSelection` on the spinner fires `onItemSelected`, which stores and notifies the handler. `setChecked` on the checkbox fires its change listener whenever the state actually flips. Both would turn a simple open of the panel into a change notification, so they need a separate decision.

Here are two examples. Suppose the stored speed becomes "fast" while the panel still shows slow highlighted. Today `show()` leaves `btnSpeedSlow` on `menu_velocidade1selecionado`. With the change, slow gets `btn_slow`, normal gets `btn_normal` and fast gets `menu_velocidade3selecionado`. If the stored table is 2, the next `show()` gives `btnTable2` the `menu_mesa3ajustadoselecionado` image and the other three their plain images. That matches what clicking button 2 produces. A stored deck of 0 still highlights deck 4, as at construction.

The `show()` Javadoc needs to mention the extra refresh. A test should change the stored speed, deck and table behind the panel's back and then call `show()`. It should check that the highlighted images follow the stored values, including an out-of-range deck falling back to button 4. It should also check that the handler receives no calls and that the preferences are not rewritten.

@@ -435,7 +435,8 @@
 
     /**
      * Besides showing the panel and notifying the callback, it refreshes the sound icon so it
-     * matches the shared GameSoundsManager state each time the panel opens.
+     * matches the shared GameSoundsManager state, and redraws the speed, deck and table
+     * highlights from the stored preferences, each time the panel opens.
      */
     public void show() {
         visible = true;
@@ -444,6 +445,7 @@
             callbackAds.onOptionsShow();
         }
         updateSoundButton();
+        refreshSelectedOptions();
     }
 
     /**
@@ -467,6 +469,33 @@
         if (callbackAds != null) {
             callbackAds.onOptionsHide();
         }
+    }
+
+    /**
+     * Redraws the speed, deck and table buttons from the stored preferences with the same
+     * fallbacks as setUpButtons: an unknown speed selects fast and a deck or table other than 1 to
+     * 3 selects button 4. Only images change; nothing is stored and the handler is not notified.
+     */
+    private void refreshSelectedOptions() {
+        String speed = PreferenceInterface.getSpeed(buraco);
+        boolean slow = speed.equals("slow");
+        boolean normal = speed.equals("normal");
+        btnSpeedSlow.setImageResource(slow ? R.drawable.menu_velocidade1selecionado : R.drawable.btn_slow);
+        btnSpeedNormal.setImageResource(normal ? R.drawable.menu_velocidade2selecionado : R.drawable.btn_normal);
+        btnSpeedFast.setImageResource(!slow && !normal ? R.drawable.menu_velocidade3selecionado : R.drawable.btn_fast);
+
+        int deck = PreferenceInterface.getDeck(buraco);
+        btnDeck1.setImageResource(deck == 1 ? R.drawable.menubaralho111selecionado : R.drawable.btn_deck_1);
+        btnDeck2.setImageResource(deck == 2 ? R.drawable.menubaralho211selecionado : R.drawable.btn_deck_2);
+        btnDeck3.setImageResource(deck == 3 ? R.drawable.menubaralho311selecionado : R.drawable.btn_deck_3);
+        btnDeck4.setImageResource(deck != 1 && deck != 2 && deck != 3 ? R.drawable.menubaralho411selecionado : R.drawable.btn_deck_4);
+
+        // Same button-to-image order as setUpButtons: table_1, table_3, table_4, table_2.
+        int table = PreferenceInterface.getBkg(buraco);
+        btnTable1.setImageResource(table == 1 ? R.drawable.menu_mesa1ajustadoselecionado : R.drawable.btn_table_1);
+        btnTable2.setImageResource(table == 2 ? R.drawable.menu_mesa3ajustadoselecionado : R.drawable.btn_table_3);
+        btnTable3.setImageResource(table == 3 ? R.drawable.menu_mesa4ajustadoselecionado : R.drawable.btn_table_4);
+        btnTable4.setImageResource(table != 1 && table != 2 && table != 3 ? R.drawable.menu_mesa2ajustadoselecionado : R.drawable.btn_table_2);
     }
 
     /**
